The SMS code countdown on the phone login screen does far more work than it needs to. Every second it looks up both button drawables by name, resets the button background and enabled state even though they only change when counting starts or ends, and it keeps a separate timer thread alive for the whole two-minute window just to post each tick back to the UI. The countdown should cost no more than a text update per second while it runs. The button must still look and behave exactly as it does today, and closing the dialog must still stop the ticks.

Right now the countdown is driven by a java.util.Timer created in startCountdown. It is scheduled with no initial delay and a 1000 ms period, and its TimerTask does nothing but call handler.sendEmptyMessage(countdownWhat). So for up to two minutes a dedicated background thread exists only to hop back onto the UI looper once a second. The handler works out timeLeftSeconds from DownloadRegistry.codeSentTime and calls updateCountdownText. When the value reaches zero or below it cancels countdownTimer. The dismiss listener also cancels it.

updateCountdownText is where most of the per-tick cost goes. Whenever timeLeft is positive it calls uiUtils.getResId("com_hg6kw_button_bg6", "drawable"), which resolves the id by name and is probably a Resources.getIdentifier lookup. It then calls setBackgroundResource, which makes the view reload and swap its background drawable, and then setEnabled(false) and setText. Only the text actually changes from one second to the next. The background and the enabled flag are the same for all 120 ticks of a fresh window, yet they are re-resolved and re-applied every time.

The fix for the view work is to remember what the button currently shows. I keep the last seconds value written to it in a field that starts at Integer.MIN_VALUE, meaning nothing has been written yet. I clamp every expired timeLeft to 0, so all expired values compare equal. If the clamped value equals the remembered one, the call returns without touching the view. The background and enabled state are applied only when counting begins, detected by the remembered value not being positive. After that each second is a single setText. The expired branch still sets the idle background, the original label and setEnabled(true), exactly as now. Both drawable ids are resolved once in onCreate, before startCountdown(null, true) runs, and kept in two int fields.

For the ticking itself, the code already holds a Handler bound to the dialog's looper, so the Timer is redundant. startCountdown can post the first countdownWhat message immediately, which matches the current zero initial delay. The handler then queues the next one with sendEmptyMessageDelayed(countdownWhat, 1000) only while timeLeftSeconds is still positive. The tick that reaches zero resets the button and simply queues nothing more. That replaces the explicit cancel in the handler.

The dismiss listener calls handler.removeMessages(countdownWhat) instead of cancelling the timer. Its comment needs to say that it drops queued ticks instead of stopping a thread. The Javadoc on the handler also mentions "the Timer thread" and has to be corrected. The countdownTimer field and the java.util.Timer and TimerTask imports go away, since nothing else uses them.

I prefer the handler chain to keeping the Timer with only cheaper updates. The timer thread gives nothing here: every tick ends up on the UI thread anyway. Cancelling it also leaves a window where an already-posted message can still arrive after cancel. removeMessages on the same looper clears the queue outright. I also considered making the background setting conditional inside the existing if/else without a remembered value. That would still need to know the previous state, and the same comparison lets me skip the occasional tick that lands in the same second as the last one.

Edge cases. A reopened dialog whose window has expired returns early from startCountdown, because now minus codeSentTime is over 120000, so no message is posted and the button keeps its layout state, as today. A reopened dialog within the window starts the chain from onCreate. The remembered value is still MIN_VALUE, so the first tick applies the counting background and disables the button. When a new code is requested after expiry, the remembered value is 0, so counting is detected as starting and the background is switched again. Before posting the first tick, startCountdown calls removeMessages(countdownWhat). If a tick were ever still queued, for example because startCountdown ran twice, two chains would otherwise run side by side and double the work.

A worked example: a code sent 45 s ago gives (120000 - 45000) / 1000 = 75. Today that tick does one name lookup, one background reload, setEnabled(false) and setText("75秒内有效"), and the same again at 74, 73 and so on. With the change, the first tick does one setBackgroundResource with the cached id, setEnabled(false) and the text. The tick for 74 only sets "74秒内有效". If two ticks both compute 74 because of drift, the second one does nothing.

At the end, a tick computing 0 sets the idle background, "获取验证码" and enabled, and queues nothing further. Today that same tick does the same view work and cancels the timer. The visible result is identical.

A test should cover a few things. With codeSentTime set a little in the past, the button should be disabled and show the remaining seconds after the first tick. With the looper advanced past two minutes it should be re-enabled with "获取验证码" and no countdownWhat messages left queued. After dismiss, no further ticks should arrive. ControlUI still constructs the dialog with just a Context, and the dialog-type assertions in the screen tests are unaffected.

@@ -41,8 +41,6 @@
 import com.cyvatix.sdk.inner.ui.widget.LoadingDialog;
 import com.cyvatix.sdk.inner.ui.uiUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,10 +61,17 @@
 	private Context context;
 	
 	/**
-	 * Ticks once per second while a code is still valid; cancelled when the time runs out or the
-	 * dialog is dismissed.
-	 */
-	private Timer countdownTimer;
+	 * Drawable ids for the code button, resolved by name once in onCreate so a countdown tick
+	 * does not repeat the lookup.
+	 */
+	private int countingBackgroundId;
+	private int idleBackgroundId;
+	/**
+	 * Seconds value last written to the code button, with every expired value stored as 0;
+	 * Integer.MIN_VALUE means nothing has been written yet. A tick that would show the same
+	 * value leaves the view alone.
+	 */
+	private int shownSeconds = Integer.MIN_VALUE;
 	/**
 	 * Non-null exactly while a login request is in progress; onClick uses it to ignore repeated
 	 * login taps.
@@ -98,8 +103,8 @@
 	private boolean agreementChecked = true;
 	
 	/**
-	 * Bound to the looper of the thread that constructs the dialog, so the worker thread and the
-	 * Timer thread post codes here instead of touching views directly.
+	 * Bound to the looper of the thread that constructs the dialog, so the worker thread posts
+	 * codes here instead of touching views directly; countdown ticks are queued on it as well.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -109,9 +114,10 @@
 				// sent 45 s ago gives (120000 - 45000) / 1000 = 75.
 				int timeLeftSeconds = (int) ((DownloadRegistry.codeSentTime + 2 * 60 * 1000 - System.currentTimeMillis()) / 1000);
 				updateCountdownText(timeLeftSeconds);
-				// Stops ticking once the window closes; this tick has already reset the button.
-				if (timeLeftSeconds <= 0 && countdownTimer != null)
-					countdownTimer.cancel();
+				// Queues the next tick only while the window is open; the tick that reaches zero
+				// has already reset the button and queues nothing more.
+				if (timeLeftSeconds > 0)
+					sendEmptyMessageDelayed(countdownWhat, 1000);
 			} else if (msg.what == 1) {
                 dismissLoading();
 				NoticeStore.getInstance(context).showNotices();
@@ -213,12 +219,22 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void updateCountdownText(int timeLeft){
-		if (timeLeft > 0) {
-			getCodeButton.setBackgroundResource(uiUtils.getResId("com_hg6kw_button_bg6", "drawable"));
-			getCodeButton.setText(timeLeft + "秒内有效");
-			getCodeButton.setEnabled(false);
+		// Every expired value counts as 0, so repeated expired calls compare equal.
+		int seconds = timeLeft > 0 ? timeLeft : 0;
+		if (seconds == shownSeconds)
+			return;
+		boolean wasCounting = shownSeconds > 0;
+		shownSeconds = seconds;
+		if (seconds > 0) {
+			// Background and enabled state only change when counting starts; later ticks only
+			// update the text.
+			if (!wasCounting) {
+				getCodeButton.setBackgroundResource(countingBackgroundId);
+				getCodeButton.setEnabled(false);
+			}
+			getCodeButton.setText(seconds + "秒内有效");
 		} else {
-			getCodeButton.setBackgroundResource(uiUtils.getResId("com_hg6kw_button_bg4", "drawable"));
+			getCodeButton.setBackgroundResource(idleBackgroundId);
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setEnabled(true);
 		}		
@@ -239,15 +255,10 @@
 			DownloadRegistry.codeSentTime = now;					
 			PlatformManager.getInstance().getApiClient().sendAuthCode(phone);
 		}
-		// No initial delay and a 1000 ms period, so the button updates at once and then every
-		// second.
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(countdownWhat);
-			}
-		}, 0, 1000);		
+		// The first tick runs at once and the handler queues one per second after it, so no
+		// extra thread is needed. Any tick still queued is dropped first so only one chain runs.
+		handler.removeMessages(countdownWhat);
+		handler.sendEmptyMessage(countdownWhat);
 	}
 	
 	private boolean isPhoneEmpty() {
@@ -429,6 +440,8 @@
 		loginImage.setOnClickListener(this);
 		accountLoginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		countingBackgroundId = uiUtils.getResId("com_hg6kw_button_bg6", "drawable");
+		idleBackgroundId = uiUtils.getResId("com_hg6kw_button_bg4", "drawable");
 		startCountdown(null, true);
 		// The back key cannot close the dialog; it leaves only through its buttons or another
 		// screen.
@@ -436,10 +449,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Cancelling here stops the timer thread from posting ticks to a dismissed dialog.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
+				// Dropping queued ticks here stops the countdown from updating a dismissed dialog.
+				handler.removeMessages(countdownWhat);
 				dismissLoading();
 				// Clears the number handed to the password-reset screen.
 				DownloadRegistry.pendingPhone = "";
